The boutique product screen uses one empty view for several situations but does not keep it in step with them. After an empty result it says there is no data and hides both buttons, and a later lost connection or failed load still shows exactly that. A first page that fails on a working connection never says that loading failed.

The empty view should always give the cause of the latest message: no connection, failed load (using the existing load-failure text) or no data. Both buttons should be available except when there is no data, so users know whether retrying makes sense.

The handler shows the same `emptyView` from three places: message 0 without a connection, message 1 with no items, and message 3 while `page` is 1. Only the no-data place says anything about the content of that view. It hides `refreshButton` and `setNetButton` and puts `R.string.nodata` into `nonetText`. The other two merely make the view visible and trust whatever text and buttons it holds at that moment.

That trust fails in two ways. The no-data branch changes three widgets and nothing in the other two branches changes them back, so its state sticks for as long as the screen lives. A failure on page 1 also has no wording of its own: it shows whatever is already there, which on a fresh screen is probably the connection message from the layout, even when the connection is fine and the request failed for another reason.

Take message 1 with empty `items`, followed by message 0 with no connection. Under the present lines the second message hides the loading layout and the list and shows the empty view, which still reads `nodata` with both buttons `GONE`. The user is told the shop is empty and has neither button to act with. Under the new lines the same sequence puts the layout's own text back and sets both buttons to `VISIBLE` before the view appears.

The second example is message 3 with `page` equal to 1 on a working connection, as the first thing that goes wrong. Today the text in `nonetText` is untouched, so the layout's default wording appears. With the change the text becomes `R.string.load_fail`, the string the handler already sets on `moreText` when a later page fails. If the connection is gone when that message arrives, the connection wording is shown instead.

I want one place that knows what each cause looks like, so I add a private `describeEmptyView` that takes a cause and always sets the text and both buttons. The narrower fix is to restore the two buttons and the text in the connection and failure branches separately. That repeats the same three assignments, and the next cause someone adds can forget one of them again. Setting all three every time means the order of earlier messages no longer matters.

The connection wording is the awkward part. The file names string resources for no data and for a failed load, but I find none here for a missing connection, and guessing a resource name would risk a broken build. The text is already in the view when the screen starts, so I read it from `nonetText` before the handler first overwrites it and keep it in a field. This assumes the layout's default is the connection message and that the activity does not rewrite it itself; both are probably so, given the widget's name and the existing remark about a connection problem, but they are worth checking.

The moment of that read matters. The activity creates the handler in a field initializer, with `new ProductBoutiqueHandler(this)`, so its views cannot be bound yet when the constructor runs. Reading `nonetText` in the constructor would therefore hit a null field. Doing it lazily inside `describeEmptyView` is safe, because the branches that call it already use the activity's views, and it happens before any replacement text is set. The constructor's signature stays the same, so the activity needs no change.

For a failed first page I ask `Utils.isNetworkConnected` at the time message 3 is handled, since the message carries no cause that this branch reads. The connection can come back between the failure and the check, in which case the user sees the load-failure text; that is still true, because the load did fail. I keep `setNetButton` available for that cause too. Being connected does not prove the server can be reached, and someone on a poor network may well want the settings, so hiding the button would take away something useful.

The no-data result keeps its present outcome: `setEmptyView` is still called there, both buttons are `GONE` and the text is `R.string.nodata`. The existing remark about why the buttons are hidden stays correct, so I keep it beside the call. The failure of a later page also keeps its handling, with the load-failure text on `moreText` and `page` stepping back by one.

The helper deliberately does not touch the visibility of `emptyView`. The three branches differ there: the connection branch shows the view directly, the no-data branch hands it to the list through `setEmptyView`, and the failure branch does both. Folding that in would change how the list manages the view, which nobody needs for this. The class comment gains a sentence about the three causes, since a reader of the message codes will want to know what the empty view means.

A test should pin down sequences rather than single messages. No data followed by a missing connection must bring back the original text and both buttons, and no data followed by a page 1 failure on a working connection must show the load-failure text with both buttons. A failure followed by a missing connection should return to the original text, which proves the stored wording was taken before the first replacement. Finally, no data after either of the others must hide both buttons again.

@@ -3,7 +3,8 @@
  * connection exists and otherwise shows the empty view. 1 shows the first page's result or a
  * no-data state. 2 refreshes after a further page and restores the "more" text. 3 handles a failed
  * load. In cases 1 and 2 the footer is removed once regular plus recommended items add up to
- * exactly three times totalCount.
+ * exactly three times totalCount. Whenever the empty view is shown, its text and buttons tell the
+ * cause: no connection, a failed load or no data.
  */
 package com.weldelio.activity;
 
@@ -15,7 +16,16 @@
 import com.weldelio.util.Utils;
 
 final class ProductBoutiqueHandler extends Handler {
+    // The causes the empty view can report, see describeEmptyView.
+    private static final int EMPTY_NO_CONNECTION = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_NO_DATA = 2;
+
     final ProductBoutiqueActivity activity;
+
+    // The text the layout gives the empty view. It is read on first use, because the views do not
+    // exist yet when the activity creates this handler.
+    private CharSequence noConnectionText;
 
     ProductBoutiqueHandler(ProductBoutiqueActivity boutiqueActivity) {
         this.activity = boutiqueActivity;
@@ -40,6 +50,8 @@
                 }
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 this.activity.listView.setVisibility(View.GONE);
+                // An earlier message may have left the view reading as no data or a failed load.
+                this.describeEmptyView(EMPTY_NO_CONNECTION);
                 this.activity.emptyView.setVisibility(View.VISIBLE);
                 break;
 
@@ -60,10 +72,8 @@
                 } else {
                     // Hiding both buttons and showing the nodata text makes the empty view read as
                     // no data rather than a connection problem.
+                    this.describeEmptyView(EMPTY_NO_DATA);
                     this.activity.listView.setEmptyView(this.activity.emptyView);
-                    this.activity.refreshButton.setVisibility(View.GONE);
-                    this.activity.setNetButton.setVisibility(View.GONE);
-                    this.activity.nonetText.setText(R.string.nodata);
                 }
                 break;
 
@@ -82,6 +92,13 @@
             case 3:
                 // A failure on page 1 has no list to keep, so only the empty view is shown.
                 if (this.activity.page == 1) {
+                    // A request can also fail on a working connection, so the cause is checked
+                    // here instead of always blaming the network.
+                    if (Utils.isNetworkConnected(this.activity)) {
+                        this.describeEmptyView(EMPTY_LOAD_FAILED);
+                    } else {
+                        this.describeEmptyView(EMPTY_NO_CONNECTION);
+                    }
                     this.activity.loadingLayout.setVisibility(View.GONE);
                     this.activity.emptyView.setVisibility(View.VISIBLE);
                     this.activity.listView.setEmptyView(this.activity.emptyView);
@@ -95,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text and both buttons of the empty view for one cause. Every cause sets all three,
+     * so nothing is left over from an earlier message. Showing the view is up to the caller.
+     */
+    private void describeEmptyView(int cause) {
+        // Must come before the first setText below, which would overwrite the layout's text.
+        if (this.noConnectionText == null) {
+            this.noConnectionText = this.activity.nonetText.getText();
+        }
+
+        int buttonVisibility = View.VISIBLE;
+        switch (cause) {
+            case EMPTY_LOAD_FAILED:
+                this.activity.nonetText.setText(R.string.load_fail);
+                break;
+
+            case EMPTY_NO_DATA:
+                this.activity.nonetText.setText(R.string.nodata);
+                buttonVisibility = View.GONE;
+                break;
+
+            default:
+                this.activity.nonetText.setText(this.noConnectionText);
+                break;
+        }
+        this.activity.refreshButton.setVisibility(buttonVisibility);
+        this.activity.setNetButton.setVisibility(buttonVisibility);
+    }
 }
